Most setters on the user model change the data without telling anyone, and four (cart count, message count, points, currency amount) each send their own event. A screen that changes several fields therefore leaves bound views stale for some of them, such as a new member id and the login state behind it, and makes them refresh repeatedly for others, with half the values still old. I want callers to be able to make several changes as one step, after which observers hear about all of them once. Setters used on their own must behave as they do today.

The model forwards every write to userInfos, and what happens next depends on the field. setBuyCars, setMessageCounts, setPoints and setScurrencyAmount store the value and call notifyPropertyChanged with their own BR id straight away. The other setters store the value and stop. The comment in setMemberId says so openly: a new member id, and the isLogined answer that follows from it, reaches observers only when something later calls notifyChange.

Take a caller that sets points to "150", the currency amount to "20" and the member id to "1024" on a logged-out model. Today observers get one event for BR.points, while the currency amount and member id are still old, then one for BR.scurrencyAmount, while the member id is still "0". Then the member id changes and nobody is told. isLogined now answers true, yet anything bound to it keeps showing the logged-out state. So there are two events, both early, and the most important change goes unannounced.

The cause is that each setter can only see itself. It has no idea whether it is the last of a series, so it either speaks at once or stays quiet. What is missing is a notion of several changes belonging together. I add that as applyTogether, which takes a Runnable, runs it immediately on the calling thread, and settles the announcements when it returns.

The obvious alternative is to make every quiet setter announce. I decide against it for two reasons. The BR ids this class uses cover only four fields, and I can't assume ids exist for the rest, so each quiet setter would have to fall back on notifyChange, and a screen filling in ten fields would trigger ten full rereads. It would also change what existing callers get: a lone setter that is silent today would start refreshing views, and the request rules that out.

I also consider a begin and end pair of methods. It reads well, but a caller who returns early or hits an exception between the two leaves the model mute for good. With a Runnable, the closing step sits in one finally block inside the model. Mutable locals are a little awkward in an anonymous class, but that is a small price for never leaving a group open.

While a group is open, the four announcing setters go through announceField, which records the id in a LinkedHashSet instead of sending it. When no group is open, announceField calls notifyPropertyChanged directly, so a lone setPoints does what it does now. The set keeps the order in which fields were first set and drops repeats: setting the cart count to "3" and then "4" gives two BR.buyCars events today, and one inside a group, at which point getBuyCars reads the later value.

The quiet fields need a different treatment, because their setters record nothing. I read them all through the model's own getters before the changes run and again afterwards, then compare the two arrays with Arrays.equals. If any reading differs, observers get a single notifyChange, which covers the recorded ids too, so those are not sent separately. In the three-field example the member id reading goes from "0" to "1024", and observers get exactly one event, after all three values are in place. Comparing keeps the change out of some thirty setters, at the cost of one list that has to grow when a new quiet setter appears; the comment on that list says so.

The staff card does not fit that comparison. When no card is set, getStaff_card hands back a new empty StaffCardEntity on each call, so two readings of an untouched card are different objects and, unless that class defines equality, would compare as different every time. Including it would risk turning every group into a full reread. Instead setStaff_card marks the open group as owing a reread, and does nothing extra when no group is open.

Replacing the whole object needs its own rule as well. setUserInfos ends in notifyChange today whatever it is given, even when the data object is the one already held, because someone may have changed that object from outside. Inside a group I keep that promise by marking the reread as owed rather than inferring it from the values. Since userInfos is public and can be assigned directly, the group also remembers which object it started with, and a different object at the end counts as a reason to reread.

One gap remains, and I prefer to document it. If code inside a group calls a counter's setter on userInfos itself, bypassing the model, nothing records it, just as nothing announces it today. The counters are deliberately left out of the compared readings, because their ids are already recorded by the model's setters and a counter difference would otherwise force a full reread where one narrow event is enough.

Nesting and exceptions both come down to who closes the group. A call made inside an open group simply runs its changes and leaves the announcing to the outermost one, so a helper that uses applyTogether can be called from a larger update. If the changes throw, the fields already written stay written, so observers are still told about them in the finally block and the exception carries on to the caller. I do not attempt a rollback, since the setters have never offered one.

The group has to be closed before anything is sent. An observer may react to the event by calling a setter on this model, and if the group were still open that announcement would be recorded in a set nobody looks at again, or added to it while it is being walked. So openGroup goes back to null first, and the observer's own change is announced in the ordinary way. The field is transient because it is bookkeeping and not user data; if this model is ever written out as a whole, which still has to be checked, its stored form should not change. I add no locking: the model has none, and bound views probably expect their events on the main thread anyway.

Callers elsewhere mostly read values, such as getBuyCars for a badge or getStaff_card for a header, and one creates the model with its no-argument constructor. All of that keeps working, since no existing signature changes and nothing opens a group on its own. The comments on userInfos and setMemberId do need rewording, because both describe when observers find out and that now has a second answer.

Tests should register a counting observer and pin down a few things. A lone setPoints gives one BR.points event and a lone setMemberId gives none, as now. A group that sets points and the currency amount gives those two ids once each, after both values are stored, and adding the member id turns that into a single full event. A group that changes nothing gives no event, while one that calls setUserInfos with the current data object still gives a full one. The last two worth having are a group that throws halfway, which must announce what it wrote and leave the next lone setter announcing normally, and a nested group, which must stay quiet until the outer one ends.

@@ -4,12 +4,19 @@
  * setBuyCars, setMessageCounts, setPoints and setScurrencyAmount announce their change through
  * notifyPropertyChanged with a BR id; the other setters change the data silently. setUserInfos
  * swaps in the data object of a UserInfosData and calls notifyChange so every binding rereads.
+ * applyTogether runs several changes as one step: announcements wait until all of them are made,
+ * and changes from the otherwise silent setters are announced as well. Observers then get either
+ * one notifyChange or, when only the four announcing setters were used, one event per field.
  * isLogined decides login state from the member id alone.
  */
 package com.brivivio.mo2o.core_model.login.userinfos;
 
 import app.databinding.BR;
 import app.webbridge.ObservableModel;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户信息实体类
@@ -17,10 +24,17 @@
 public class UserInfosGeter extends ObservableModel {
 
     /**
-     * Public and replaceable; assigning it directly skips notifyChange, so only setUserInfos tells
-     * observers about a whole new object.
+     * Public and replaceable; assigning it directly skips notifyChange, so observers hear about a
+     * whole new object only from setUserInfos, or when the assignment happens inside
+     * applyTogether.
      */
     public UserInfos userInfos = new UserInfos();
+
+    /**
+     * The group of changes that applyTogether is running, or null when there is none and every
+     * announcement goes out at once. Transient because it is bookkeeping and not user data.
+     */
+    private transient ChangeGroup openGroup;
 
     public boolean isLogined() {
         // getMemberId never returns null, so this cannot throw; an empty or missing id becomes "0"
@@ -68,7 +82,7 @@
         // The value is stored before the notification, so observers that reread getBuyCars see the
         // new count.
         userInfos.setBuyCars(buyCars);
-        notifyPropertyChanged(BR.buyCars);
+        announceField(BR.buyCars);
     }
 
     public String getCanUseCouponNum() {
@@ -144,8 +158,9 @@
     }
 
     public void setMemberId(String memberId) {
-        // No change event is raised, so a new member id, and the isLogined result that follows
-        // from it, reaches observers only after a later notifyChange.
+        // No change event is raised here, so a new member id, and the isLogined result that
+        // follows from it, reaches observers only after a later notifyChange. Inside applyTogether
+        // that notifyChange comes by itself when the group ends.
         userInfos.setMemberId(memberId);
     }
 
@@ -155,7 +170,7 @@
 
     public void setMessageCounts(String messageCounts) {
         userInfos.setMessageCounts(messageCounts);
-        notifyPropertyChanged(BR.messageCounts);
+        announceField(BR.messageCounts);
     }
 
     public String getMobileNo() {
@@ -181,7 +196,7 @@
     public void setPoints(String points) {
         userInfos.setPoints(points);
         // Only BR.points is announced, although getPointInt also changes with this field.
-        notifyPropertyChanged(BR.points);
+        announceField(BR.points);
     }
 
     public String getPortrait_path() {
@@ -206,7 +221,7 @@
 
     public void setScurrencyAmount(String scurrencyAmount) {
         userInfos.setScurrencyAmount(scurrencyAmount);
-        notifyPropertyChanged(BR.scurrencyAmount);
+        announceField(BR.scurrencyAmount);
     }
 
     public String getSex() {
@@ -314,6 +329,11 @@
 
     public void setStaff_card(StaffCardEntity entity) {
         userInfos.setStaff_card(entity);
+        // Silent on its own. A group has to be told here, because getStaff_card can return a new
+        // object on each call and so cannot be compared before and after the changes.
+        if (openGroup != null) {
+            openGroup.rereadOwed = true;
+        }
     }
 
     public boolean isBindWetchat() {
@@ -356,7 +376,165 @@
             userInfos = infos.getData();
         }
         // Called after the swap so every observer rereads from the new object; no per-property
-        // notifications are sent.
-        notifyChange();
+        // notifications are sent. Inside applyTogether the reread waits for the end of the group.
+        announceAll();
+    }
+
+    /**
+     * Runs several changes to this model as one step and tells observers about them afterwards.
+     * The changes run at once, on the calling thread, and the getters return the new values
+     * straight away; only the announcements wait.
+     * <pre>
+     * geter.applyTogether(new Runnable() {
+     *     public void run() {
+     *         geter.setUserName(name);
+     *         geter.setPoints(points);
+     *     }
+     * });
+     * </pre>
+     * When a silent setter changed a value, or the whole user was replaced, observers get a single
+     * notifyChange. When only setBuyCars, setMessageCounts, setPoints or setScurrencyAmount were
+     * used, each of those fields is announced once, in the order in which they were first set. When
+     * nothing was changed, nothing is announced.
+     * <p>
+     * A call inside another call joins the outer group. If the changes throw, the values already
+     * set are kept and announced, and the exception goes on to the caller.
+     * <p>
+     * The four announced fields are noticed only when they are set through this model, not when
+     * they are set on userInfos directly.
+     */
+    public void applyTogether(Runnable changes) {
+        if (openGroup != null) {
+            // The outermost call announces everything, including what is changed here.
+            changes.run();
+            return;
+        }
+        ChangeGroup group = new ChangeGroup(userInfos, readSilentFields());
+        openGroup = group;
+        try {
+            changes.run();
+        } finally {
+            // Closed before anything is sent, so an observer that calls a setter in response gets
+            // its own change announced in the normal way.
+            openGroup = null;
+            announceGroup(group);
+        }
+    }
+
+    /**
+     * Sends what a finished group owes to the observers.
+     */
+    private void announceGroup(ChangeGroup group) {
+        if (group.rereadOwed
+                || userInfos != group.infosBefore
+                || !Arrays.equals(group.readingsBefore, readSilentFields())) {
+            // A full reread covers the single fields too, so they are not sent separately.
+            notifyChange();
+            return;
+        }
+        for (int fieldId : group.owedFields) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Announces one field by its BR id, or leaves that to the open group.
+     */
+    private void announceField(int fieldId) {
+        if (openGroup == null) {
+            notifyPropertyChanged(fieldId);
+        } else {
+            openGroup.owedFields.add(fieldId);
+        }
+    }
+
+    /**
+     * Makes every observer reread, or leaves that to the open group.
+     */
+    private void announceAll() {
+        if (openGroup == null) {
+            notifyChange();
+        } else {
+            openGroup.rereadOwed = true;
+        }
+    }
+
+    /**
+     * Reads every value whose setter announces nothing, always in the same order, so that two
+     * results can be compared. A new silent setter needs its getter in this list, or applyTogether
+     * will miss its changes.
+     * <p>
+     * Left out on purpose: the four fields with a BR id, which announceField records, and the staff
+     * card, which setStaff_card records.
+     */
+    private Object[] readSilentFields() {
+        return new Object[]{
+                getAccount_balance(),
+                getAccount_total(),
+                getAgent_status(),
+                getBirthday(),
+                getCanUseCouponNum(),
+                getCardNo(),
+                getEmail(),
+                getFreeze_apply_cashout(),
+                getFrom_store(),
+                getIs_agent(),
+                isStaff(),
+                getIsStaff(),
+                getLeverName(),
+                getMemberId(),
+                getMobileNo(),
+                getParent_id(),
+                getPortrait_path(),
+                getRed_packet(),
+                getSex(),
+                getShow_share_result(),
+                getStore_name(),
+                getTotalCouponNum(),
+                getTotal_agent_amount(),
+                getUserKey(),
+                getUserName(),
+                getUser_code(),
+                getUser_service_count(),
+                getTimerInvalid(),
+                getToken(),
+                isNeedCompletion(),
+                isBindWetchat(),
+                isBindPhone(),
+                getDbUserName(),
+                newFavCome(),
+                getNew_fav_come()
+        };
+    }
+
+    /**
+     * What applyTogether remembers while its changes run.
+     */
+    private static class ChangeGroup {
+
+        /**
+         * The data object at the start; another one at the end means the user was replaced.
+         */
+        final UserInfos infosBefore;
+
+        /**
+         * Result of readSilentFields at the start.
+         */
+        final Object[] readingsBefore;
+
+        /**
+         * BR ids still to be announced, each one once and in the order of the first set.
+         */
+        final Set<Integer> owedFields = new LinkedHashSet<Integer>();
+
+        /**
+         * True once a change was made that only a full notifyChange can announce.
+         */
+        boolean rereadOwed = false;
+
+        ChangeGroup(UserInfos infosBefore, Object[] readingsBefore) {
+            this.infosBefore = infosBefore;
+            this.readingsBefore = readingsBefore;
+        }
     }
 }
